A motion spec keeps each animated property's value holders, but nothing can read them back. Callers can only learn a property's delay and duration, not what it animates between, so the values inflated from the resource are write-only. Separately, any animator resource whose root set contains another set fails to load: the whole spec silently comes back null with a logged warning. The spec should hand out each property's values without letting callers change the stored ones, and it should accept sets nested at any depth. The behaviour for other non-ObjectAnimator animators should not change.

The spec holds two maps keyed by property name. One is `timings` and the other is `propertyValues`. The first has `putTiming`, `hasTiming`, `getTiming`, and it feeds `getTotalDuration`, `equals`, `hashCode` and `toString`. The second has only `putPropertyValues`. `addAnimator` fills it for every ObjectAnimator it meets, and nothing ever reads it. Anyone who wants to animate a view from a spec can learn when each property starts and how long it runs, but not the keyframes it runs through. The work of keeping those holders is wasted, and the class does only half of its job.

The second gap sits on the loading path. `createFromResource` inflates the resource. If the root is an `AnimatorSet`, it passes `getChildAnimations()` to `createFromAnimators`, which calls `addAnimator` for each child. `addAnimator` accepts only an `ObjectAnimator` and throws `IllegalArgumentException` for anything else. A child that is itself a set therefore throws. The catch in `createFromResource` logs a warning and returns null, so one nested set throws away the whole spec.

Take a resource whose root set holds an objectAnimator for `alpha` and an inner set with objectAnimators for `scaleX` and `scaleY`. Today this gives null. After the change it should give a spec with three timings and three entries of property values. A plain `android.R.animator.fade_in`, with one objectAnimator for `alpha` at the root, already works. It should keep giving a spec whose only timing is for `alpha`, and that equals a second load of the same resource.

For nesting, I move the set handling into `addAnimator` itself and make it recursive. When it meets an `AnimatorSet`, it walks `getChildAnimations()` and calls itself on each child. An `ObjectAnimator` is stored as before. Anything else still throws the same `IllegalArgumentException` with the same message. With that in place, `createFromResource` no longer needs its own `instanceof AnimatorSet` branch. It wraps whatever it inflated in a one-element list, and `addAnimator` unpacks it. `createFromAnimators` stays as it is, so the class comment about the loading chain stays true.

I considered keeping the root-set branch in `createFromResource` and adding a separate flattening helper that it calls before `createFromAnimators`. That would leave two places that know how sets are handled, and the root would still be treated differently from a nested set. Putting the recursion where each animator is classified keeps a single rule: a set contributes its children, an ObjectAnimator contributes itself, anything else is an error.

One semantic point needs stating plainly rather than solving. The root set's own start delay and its sequential or parallel ordering are not reflected in the children's timings today. Each child keeps whatever `Timing.fromAnimator` reads from it. Nested sets get exactly the same treatment, so a nested set's start delay is not added to its children. Honouring set ordering would mean building shifted `Timing` values. The only `Timing` surface I can rely on from here is `fromAnimator`, `getDelay`, `getDuration` and the two-argument constructor, and building a new one that way would probably drop whatever else `fromAnimator` captures, such as an interpolator. That is a larger, separate decision. I document the limitation in the comment on `addAnimator` and keep the current flattening semantics.

Duplicates behave as before. When two animators at different depths target the same property, the later one in traversal order replaces the earlier one in both maps, as the field comment already says. The traversal is depth-first in child order, which matches what a reader of the XML would expect as "later".

For reading values back, I add `getPropertyValues(String)` and `hasPropertyValues(String)`, modelled on `getTiming` and `hasTiming`. A key that is absent or mapped to null counts as missing. `getPropertyValues` then throws a bare `IllegalArgumentException`, exactly as `getTiming` does, so callers use one idiom for both maps. Returning null instead would be friendlier in isolation, but it would make the two getters behave differently for the same missing key, and that inconsistency is worse.

The getter must not expose the stored holders themselves. A `PropertyValuesHolder` is mutable: setting a property or values on it, or using it in an animator that is then set up against a target, changes its internal state. If `getPropertyValues` returned the stored array, the first animator built from it could change what the spec hands out next time. So the getter returns a fresh array of `clone()`d holders, and `clone()` on `PropertyValuesHolder` is public and returns the right type. For the same reason, `putPropertyValues` stores a cloned copy of what it is given, so a caller who later mutates its own array or holders does not reach into the spec. The holders stored by `addAnimator` come from an animator that is discarded once loading ends, so copying them there costs one clone per holder and changes no result.

`putPropertyValues` can legitimately be called with null today and simply stores null. I keep that: a null array is stored as null, not cloned, and then `hasPropertyValues` reports the key as missing, in line with `hasTiming`. A shared private helper does the array copy, so the put path and the get path cannot drift apart.

I deliberately leave `equals` and `hashCode` on timings alone. The class comment says equality looks only at the timings map. Two specs loaded from the same resource must still compare equal, and holder objects do not define value equality, so bringing them in would break that. `toString` also stays as it is.

Comments need mending in four places. The class header should say that sets are read at any depth and that values are handed out as copies. The comment on `addAnimator` currently says a nested AnimatorSet throws, and that becomes false. The comment in `createFromResource` about reading only the set's direct children also becomes false and goes away with the branch it described. The field comment gains a sentence saying the stored holders are private copies.

Tests should pin these things down. Loading `fade_in` still yields `hasTiming("alpha")`, and `getPropertyValues("alpha")` now returns a non-empty array whose holder names `alpha`. Calling it twice returns distinct arrays and distinct holder instances. `getPropertyValues("scaleX")` throws `IllegalArgumentException`, and `hasPropertyValues("scaleX")` is false. Putting null for a key leaves it missing. Mutating an array after passing it to `putPropertyValues` does not affect what the getter returns. A resource with a set inside a set now loads and contains every leaf property. A tween resource such as `android.R.anim.fade_in` still yields null, because inflation itself fails before `addAnimator` is reached. A set containing a plain ValueAnimator still yields null through the same `IllegalArgumentException` path as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-property motion description from an animator resource. Each ObjectAnimator in it is
- * stored under its property name as a Timing and as its PropertyValuesHolder array. Loading runs
+ * Builds a per-property motion description from an animator resource. Each ObjectAnimator in it,
+ * including those inside sets nested at any depth, is stored under its property name as a Timing
+ * and as its PropertyValuesHolder array; the arrays are handed back as copies. Loading runs
  * from createFromAttributes or createFromResource through createFromAnimators, which calls
  * addAnimator for each animator. Any failure on that path yields null instead of an exception.
  * Equality and hashing look only at the timings map.
@@ -24,16 +25,26 @@
 public class MotionSpec {
   /**
    * Both maps are keyed by property name, and a later animator for the same property replaces the
-   * earlier entry.
+   * earlier entry. The stored value holders are private copies, never the caller's own objects.
    */
   private final SimpleArrayMap<String, Timing> timings = new SimpleArrayMap<>();
   private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
   /**
-   * Any animator that is not an ObjectAnimator throws here, including a nested AnimatorSet.
-   * Through createFromResource that exception is caught, and the whole spec becomes null.
+   * An AnimatorSet, at any depth, contributes each of its children in turn, depth first. The sets'
+   * own start delays and ordering are not applied to their children. Any other animator that is not
+   * an ObjectAnimator throws here. Through createFromResource that exception is caught, and the
+   * whole spec becomes null.
    */
   private static void addAnimator(MotionSpec motionSpec, Animator animator) {
+    if (animator instanceof AnimatorSet) {
+      List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+        MotionSpec.addAnimator(motionSpec, children.get(i));
+      }
+      return;
+    }
     if (animator instanceof ObjectAnimator) {
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       motionSpec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
@@ -60,10 +71,7 @@
   public static MotionSpec createFromResource(Context context, int resId) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resId);
-      // Only the set's direct children are read, so each of them must itself be an ObjectAnimator.
-      if (animator instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      }
+      // A root set is unpacked by addAnimator, together with any sets nested inside it.
       if (animator != null) {
         List<Animator> animators = new ArrayList<>();
         animators.add(animator);
@@ -89,6 +97,18 @@
   public Timing getTiming(String key) {
     if (this.hasTiming(key)) {
       return this.timings.get(key);
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Returns copies of the value holders stored for the key, so that an animator built from them
+   * cannot change the spec. Like getTiming, this throws IllegalArgumentException for a key that is
+   * absent or mapped to null.
+   */
+  public PropertyValuesHolder[] getPropertyValues(String key) {
+    if (this.hasPropertyValues(key)) {
+      return MotionSpec.clonePropertyValues(this.propertyValues.get(key));
     }
     throw new IllegalArgumentException();
   }
@@ -128,8 +148,28 @@
     return this.timings.get(key) != null;
   }
 
+  /**
+   * As with hasTiming, a key that is absent and a key mapped to null both count as missing, and
+   * getPropertyValues then throws IllegalArgumentException.
+   */
+  public boolean hasPropertyValues(String key) {
+    return this.propertyValues.get(key) != null;
+  }
+
+  /**
+   * Stores a copy of the holders, so later changes to the given array or its holders do not reach
+   * the spec. A null array is stored as null and then counts as missing.
+   */
   public void putPropertyValues(String key, PropertyValuesHolder[] values) {
-    this.propertyValues.put(key, values);
+    this.propertyValues.put(key, values == null ? null : MotionSpec.clonePropertyValues(values));
+  }
+
+  private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+    PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copy[i] = values[i].clone();
+    }
+    return copy;
   }
 
   public int hashCode() {
